Tapping a quantity stepper quickly sends every intermediate value through the whole refresh. Going from 1 to 4 causes three logged clicks, three updates and three breakdown requests, although only the final quantity matters, and the overlapping results can interleave.

Callers should be able to ask for quick successive changes of the same option to be treated as one, with only the last quantity processed once the option has been quiet for a time they choose. They also choose the scheduler for that wait. Changes to different options must not cancel each other, and callers that do not ask for this must see no difference.

Today refreshBreakdownOnQuantityChange passes each UpdateQuantityBreakdownInformationEvent straight into flatMap. Every event therefore reads the checkout state, logs a click and starts its own refresh. For a shopping cart that means a cart update followed by a breakdown request; for any other checkout it means a breakdown request built from the current breakdown. The comment above the flatMap already says that overlapping streams are merged and that their actions can interleave. A result for an intermediate quantity can thus arrive after the result for the final one.

A quantity stepper is the control that exposes this. Suppose option A receives quantities 2, 3 and 4 at 0, 100 and 200 ms. Under the present code all three events are processed, and three refreshes race each other. The user only cares about 4, so the first two refreshes are wasted work and may briefly show a stale total. What is missing is a way to wait until the option stops changing.

The tempting small fix is to replace flatMap with switchMap, but that is wrong for this stream. A change to option B would unsubscribe from a refresh of option A that is still running, and it is unclear whether A's cart update would reach the server. It would also still start a request for every tap. A plain debounce over all events has a similar flaw: if A goes to 2 at 0 ms and B goes to 5 at 100 ms, a single 300 ms timer drops A's change completely. I therefore group the events by optionUuid and debounce each group separately. The quiet time is then measured per option.

With a settle time of 300 ms, the first example yields one processed event, quantity 4, at 500 ms. In the second example A is processed at 300 ms and B at 400 ms, so neither is lost. If A changes to 2 at 0 ms and to 3 at 400 ms, both are processed, because the first change has already settled by then. That is intended, since the aim is to collapse bursts and not to limit the rate in general.

I add this as a separate public function and leave the existing one's signature and behaviour alone. Extra default parameters after checkoutStateLambda would break any caller that uses trailing lambda syntax, and placing them before it would break callers that pass the lambda positionally. The new function settles the events and then delegates to the existing one, so both share the same refresh logic.

Debouncing moves work onto a scheduler. After the wait, the state lambda runs and the first actions are emitted on that scheduler's thread instead of the source's thread. A silent default such as the computation scheduler could read checkout state from the wrong thread, so I make the scheduler a required argument and explain why in the KDoc. A required scheduler also makes the timing controllable in tests. If the source completes during the wait, debounce releases the held event at once, so the last change is not lost.

Two effects are noticeable to callers that opt in. StartLoading appears only after the wait, not at the first tap, so the settle time should stay short. The click log also receives only the last quantity of a burst, because logging happens during processing; I state this in the comment on logQuantityChange. Settling does not remove every overlap: a refresh slower than the gap between two bursts can still interleave with the next one, and two options that settle close together are still processed in parallel, as they are now.

Tests should use a TestScheduler. They should pin down that 2, 3, 4 on one option results in a single refresh with 4, and that nothing is emitted before the settle time has passed. They should also check that changes to A and B within one window are both processed, that completion releases a held change, and that the existing function still processes every event.

@@ -1,5 +1,8 @@
 /*
- * Handles quantity changes. For each event it reads the checkout item and guest email from state
+ * Handles quantity changes. By default every change is processed. The settled variant waits until
+ * quick changes of one option have ended and processes only the last of them.
+ *
+ * For each processed event it reads the checkout item and guest email from state
  * and logs the change. A shopping-cart checkout then updates the cart and requests a breakdown for
  * the returned cart. Any other checkout edits the quantity inside its current breakdown and
  * requests a new breakdown from that. Either way the result is copied into the checkout item and
@@ -29,12 +32,15 @@
 import com.velronor.network_swagger.repository.ShoppingCartRepository
 import com.velronor.wishlist.main.manager.WishlistItemManager
 import rx.Observable
+import rx.Scheduler
 import toothpick.Scope
 import toothpick.Toothpick
+import java.util.concurrent.TimeUnit
 
 fun Observable<UpdateQuantityBreakdownInformationEvent>.refreshBreakdownOnQuantityChange(checkoutStateLambda: () -> CheckoutState?): Observable<out CheckoutAction> {
     // flatMap lets one event emit several actions. Streams for overlapping events are merged, so
-    // their actions can interleave.
+    // their actions can interleave. Every event that arrives here is processed; use
+    // refreshBreakdownOnSettledQuantity to collapse quick changes of one option first.
     return this.flatMap { event ->
         val item = checkoutStateLambda()?.checkoutItem
 
@@ -44,6 +50,29 @@
 
         refreshWithNewQuantity(item, guestEmailAddress, event)
     }
+}
+
+/**
+ * Variant of [refreshBreakdownOnQuantityChange] for controls that can change a quantity in quick
+ * steps. A change is held back until its option has had no further change for [settleTimeMillis],
+ * and only the last quantity is processed. Changes of different options never replace one another.
+ * StartLoading is emitted after the wait, not at the first change.
+ *
+ * The wait runs on [scheduler]. The state is then read and the first actions are emitted on its
+ * thread, so pass a scheduler on which the checkout state may be read. If the source completes
+ * during the wait, the held change is processed at once on the completing thread.
+ */
+fun Observable<UpdateQuantityBreakdownInformationEvent>.refreshBreakdownOnSettledQuantity(settleTimeMillis: Long, scheduler: Scheduler,
+                                                                                          checkoutStateLambda: () -> CheckoutState?): Observable<out CheckoutAction> {
+    return this.settlePerOption(settleTimeMillis, scheduler)
+            .refreshBreakdownOnQuantityChange(checkoutStateLambda)
+}
+
+private fun Observable<UpdateQuantityBreakdownInformationEvent>.settlePerOption(settleTimeMillis: Long, scheduler: Scheduler): Observable<UpdateQuantityBreakdownInformationEvent> {
+    // Each option has its own timer. With one timer for all options, a change of option B would
+    // discard a held change of option A, and A's new quantity would never be sent.
+    return this.groupBy { it.optionUuid }
+            .flatMap { optionChanges -> optionChanges.debounce(settleTimeMillis, TimeUnit.MILLISECONDS, scheduler) }
 }
 
 private fun refreshWithNewQuantity(checkoutItem: CheckoutItem?, guestEmailAddress: String?, event: UpdateQuantityBreakdownInformationEvent): Observable<CheckoutAction> {
@@ -95,7 +124,8 @@
 
 /**
  * The deal id is resolved from the option UUID so the click log carries both ids alongside the new
- * quantity.
+ * quantity. Changes that are collapsed while an option settles are not logged; only the last
+ * quantity of such a burst is.
  */
 private fun logQuantityChange(scope: Scope, item: CheckoutItem, optionUuid: String, quantity: Int) {
     val dealId = scope.getInstance(CheckoutLoggerHelper::class.java)
